The large detail row with an image loses its whole left slot when no image is available. The shape and the secondary icon go with it, so a list where only some entries have a picture looks uneven. Let callers of the image row optionally supply a short text, such as initials, to show in the image's place, keeping the shape and secondary icon. Rows that supply no text must behave as they do now.

In ItemImageDetailLargeView the left slot comes from a single null-safe let on painter. With a painter I get LeftElement.Image, and without one I get null, so shapeType and secondaryPainter are silently dropped. That suits a row that never has a picture, but not one whose picture is still loading or was never uploaded. The caller's only way out is to switch to another row composable at the call site and repeat every argument there.

I want the choice made where the slot is built, so the function gets an optional placeholderText that defaults to null. The image still wins whenever painter is present. Only when it is absent does a non-null text produce LeftElement.ValueFade, which the value rows already use with a string, a shape and a painter. I prefer it to LeftElement.Value because it accepts shapeType, so the stand-in can follow the same shape as the picture. Asking callers to pass a ready-made placeholder painter would need no new parameter, but then each of them has to draw text into a painter, which is the awkward part.

Take painter = null, secondaryPainter = badge and the default shape. Today left is null whatever else is passed. With placeholderText = "АИ" the slot becomes ValueFade("АИ", RECTANGLE, badge). If painter = photo is passed together with the same text, the result is Image(photo, RECTANGLE, badge), exactly as today, and the text is ignored. With both painter and placeholderText null, left stays null. An empty string is non-null and therefore still yields a ValueFade element. I leave that alone, because a caller who wants no slot can pass null.

The third argument of ValueFade is a painter, and I hand it secondaryPainter so the small icon survives the fallback. It probably plays the same companion role there as in Image, but how the two are drawn still has to be checked in a preview. The position of the new parameter matters too. Placing it just before onClick keeps the handler last, so trailing-lambda calls and named arguments compile unchanged. A call that passes every argument by position, including onClick inside the parentheses, would have to name it. Putting the parameter after onClick would instead break the much more usual trailing lambda.

The comments need to follow. The file header says a slot becomes null when its key argument is null, and the comment inside the function says a secondaryPainter without a painter is dropped; neither holds once a placeholder is given. I also document the parameters involved in the function's KDoc, since the precedence between picture and text is not obvious from the signature. A test should pin down the four combinations of painter and placeholderText being null or set, and check that a non-default shapeType and a secondaryPainter reach the placeholder.

@@ -4,8 +4,9 @@
  * ContentElement.Large and the same optional RightElement.Detail. They differ only in which
  * LeftElement variant fills the left slot and which argument decides whether that slot exists.
  * Each optional slot is made with a null-safe let, so when its key argument is null the slot
- * becomes null and the parameters tied to it are ignored. The functions keep no state and pass
- * modifier, showDivider, showArrow and onClick straight to ListItem.
+ * becomes null and the parameters tied to it are ignored. ItemImageDetailLargeView is the one
+ * exception: without a painter its left slot falls back to placeholderText. The functions keep no
+ * state and pass modifier, showDivider, showArrow and onClick straight to ListItem.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -95,6 +96,13 @@
 
 /**
  * Компонент большой строки с заголовком и субзаголовком для detail списков.
+ *
+ * Если [painter] равен null, вместо изображения показывается [placeholderText].
+ *
+ * @param painter изображение для LeftElement.Image
+ * @param secondaryPainter второстепенная иконка изображения или заглушки
+ * @param shapeType форма изображения или заглушки
+ * @param placeholderText текст заглушки, когда изображения нет
  */
 @Composable
 fun ItemImageDetailLargeView(
@@ -111,20 +119,28 @@
     showArrow: Boolean = false,
     isMultiline: Boolean = false,
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null
-) {
-    // The image slot depends on painter; secondaryPainter and shapeType reach LeftElement.Image
-    // only through it, so a secondaryPainter given without painter is dropped. This is the only
-    // wrapper whose shapeType defaults to RECTANGLE instead of CIRCLE.
-    ListItem(
-        content = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            type = type,
-            isMultiline = isMultiline
-        ),
-        modifier = modifier,
-        left = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) },
+    placeholderText: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The image always wins: placeholderText is looked at only when painter is null. This is the
+    // only wrapper whose shapeType defaults to RECTANGLE instead of CIRCLE.
+    val image = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) }
+    // The placeholder takes the same shapeType and secondaryPainter as the image would, so rows
+    // with and without a picture line up in one list. When painter and placeholderText are both
+    // null, the left slot is null and shapeType and secondaryPainter are dropped.
+    val left = image ?: placeholderText?.let {
+        LeftElement.ValueFade(it, shapeType, secondaryPainter)
+    }
+
+    ListItem(
+        content = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            isMultiline = isMultiline
+        ),
+        modifier = modifier,
+        left = left,
         right = detail?.let { 
             // The right slot is built exactly as in ItemCustomDetailLargeView, just written
             // inline.
